A voice channel participant record can only answer whether it equals another one, and that answer takes in userId, status and the profile avatar alone. Someone who merely gets louder or moves to another position therefore looks unchanged, and when two records do differ there is no telling in what respect. A screen showing participants needs to learn which visible parts differ from the earlier record: the user, status, avatar, volume or position. A missing earlier record or a different user should count as everything having changed. The results of equals must stay exactly as they are today.

The record carries speakVolume, location, status, a userId and a userInfo profile, but the only comparison it offers is equals. That method checks userId and status first, then the profile avatar, and its own comment says that it ignores channelId, voiceId, liveUserId, speakVolume and location. So a caller holding an old and a new record for one participant gets a single yes or no, and the yes covers two values that a voice room shows all the time. LiveRoomResult keeps a List of these records in fixedLocation, so comparing an old list with a new one is a natural thing to want, though whether any screen does so today still has to be checked.

Take two records with userId "7", status 1 and avatar "a.png", where the earlier one has speakVolume 0 and the later one 60, both at location 2. Under the present lines the ids and status agree, both profiles exist, the avatars are equal, and the result is true. Nothing in the class reports the jump in volume. With the new method the later record answers 8 when asked about the earlier one, which is CHANGED_VOLUME and nothing else, so a caller can refresh a volume indicator and leave the rest alone. equals still says true, because 8 has no bit in common with the three parts it looks at, whose bits add up to 7.

The tempting shortcut is to make equals compare volume and location as well. I reject it for two reasons. It would change what existing callers get, and the comment on equals presents the omission as its defined behaviour, so code probably relies on it. It would also still return one boolean, which cannot separate a new avatar from a new position. A question of the form "what changed since then" needs an answer with several parts, so it belongs in a method of its own.

I want that answer as an int of combined bits. Several things can change at once: a record that goes from status 1 to 2 and from location 2 to 5 should report both, which comes out as 2 plus 16, or 18. An int holds that without allocating a set for each participant, which matters a little if volume updates arrive often. The constants are static, and Gson leaves static fields out by default, so the JSON mapping of the record is not affected by them unless some configuration here overrides the default modifiers, which I consider unlikely.

A different userId deserves special treatment. If another person now occupies the place, reporting only the fields that happen to differ would be misleading: two people may share status, volume and position, yet nothing drawn for the first can be trusted for the second. So a userId mismatch returns CHANGED_ALL, which is 31, and so does a null earlier record, the case where there was nothing before. Two null userIds still match each other, as they do in the present comparison.

The avatar rule needs care because it has an uneven corner. Today two missing profiles match, two present profiles match when their avatars are equal or both null, and exactly one missing profile never matches, even if the other profile has a null avatar. I keep all three outcomes. For example, with equal userId and status, a null userInfo against a profile whose avatar is null gives false now; afterwards it sets CHANGED_AVATAR, which is 4, and equals still gives false. The flag is named for the avatar and not for the whole profile because the avatar is the only profile value compared. A caller who needs to notice other profile values has to look at them separately.

Once the new method knows about user, status and avatar, leaving a second copy of those rules inside equals would invite the two to drift apart. I therefore let equals ask the new method and keep only the user, status and avatar bits of its answer. A mismatch in userId yields all bits, so it fails the test as before; a difference in status or avatar fails it too; a difference in volume or location alone is masked away. The nested branches and their explanatory comments then have no reason to exist.

The changes in channelId, voiceId and liveUserId remain unreported, since they are identifiers and not something a participant view draws, and the method's comment has to say so to prevent a 0 from being read as complete identity. The comments on speakVolume and location should point to their bits, and the class comment should mention the second way of comparing.

A test should pin down each bit on its own, one combination such as status with location, and 0 for two records with matching values. It should also cover the null earlier record, a null userId on one side and on both, and the different user with everything else alike. For equals, the cases worth fixing are the volume-only and location-only differences, which stay true, and the four profile situations: both missing, one missing, both avatars null, and avatars that differ.

@@ -1,13 +1,22 @@
 /*
  * Gson-mapped record of one voice channel participant, holding ids, a profile, volume, position
  * and status. equals treats two records as the same when userId, status and the profile avatar
- * agree.
+ * agree; changesSince names the parts that differ, volume and position included.
  */
 package com.dalretec.modellib.data.model.live.voice;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VoiceChannelInfo {
+
+    // Parts of a record that changesSince can report, combined as bits.
+    public static final int CHANGED_USER = 1;
+    public static final int CHANGED_STATUS = 1 << 1;
+    public static final int CHANGED_AVATAR = 1 << 2;
+    public static final int CHANGED_VOLUME = 1 << 3;
+    public static final int CHANGED_LOCATION = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_USER | CHANGED_STATUS | CHANGED_AVATAR
+            | CHANGED_VOLUME | CHANGED_LOCATION;
 
     /**
      * 用户ID
@@ -37,11 +46,14 @@
     public VoiceUserProfile userInfo;
 
     /**
-     * 音量
+     * 音量，equals 不比较，变化见 CHANGED_VOLUME
      */
     @SerializedName("speakVolume")
     public int speakVolume;
 
+    /**
+     * 位置，equals 不比较，变化见 CHANGED_LOCATION
+     */
     @SerializedName("location")
     public int location;
 
@@ -50,6 +62,33 @@
      */
     @SerializedName("status")
     public int status;
+
+    /**
+     * Tells which parts differ from an earlier record, as CHANGED_ bits; 0 means none of them.
+     * A null previous or another userId gives CHANGED_ALL, as nothing shown before still holds.
+     * Changes of channelId, voiceId and liveUserId are not reported.
+     */
+    public int changesSince(VoiceChannelInfo previous) {
+        // A null userId matches only another null userId.
+        if (previous == null
+                || (this.userId == null ? previous.userId != null : !this.userId.equals(previous.userId))) {
+            return CHANGED_ALL;
+        }
+        int changes = previous.status == this.status ? 0 : CHANGED_STATUS;
+        changes |= hasSameAvatar(previous) ? 0 : CHANGED_AVATAR;
+        changes |= previous.speakVolume == this.speakVolume ? 0 : CHANGED_VOLUME;
+        changes |= previous.location == this.location ? 0 : CHANGED_LOCATION;
+        return changes;
+    }
+
+    private boolean hasSameAvatar(VoiceChannelInfo other) {
+        // Two missing profiles match; a missing one never matches a present one.
+        if (other.userInfo == null || this.userInfo == null) {
+            return other.userInfo == this.userInfo;
+        }
+        return other.userInfo.avatar == null ? this.userInfo.avatar == null
+                : other.userInfo.avatar.equals(this.userInfo.avatar);
+    }
 
     /**
      * Ignores channelId, voiceId, liveUserId, speakVolume and location, so two records that differ
@@ -63,24 +102,9 @@
             return false;
         } else {
             VoiceChannelInfo info = (VoiceChannelInfo) obj;
-            // A null userId matches only another null userId.
-            if ((this.userId == null ? info.userId != null : !this.userId.equals(info.userId))
-                    || (info.status != this.status)) {
-                return false;
-            }
-            // Once ids and status agree, two missing profiles count as a match.
-            if (info.userInfo == null && this.userInfo == null) {
-                return true;
-            }
-            if (info.userInfo != null && this.userInfo != null) {
-                if (info.userInfo.avatar != null && info.userInfo.avatar.equals(this.userInfo.avatar)) {
-                    return true;
-                }
-                // Otherwise the result is true only when both avatars are null.
-                return this.userInfo.avatar == null && info.userInfo.avatar == null;
-            }
+            // Volume and location changes are masked out here.
+            result = (changesSince(info) & (CHANGED_USER | CHANGED_STATUS | CHANGED_AVATAR)) == 0;
         }
-        // Reached only when exactly one side has a userInfo, so the result is false.
         return result;
     }
 }
